One page of gem history decodes all or nothing. If a single entry in "data" does not fit GemHistory, the whole page is lost, along with the valid entries, the current page and the next page link, so paging cannot go on past it. Callers should be able to ask, when they build the adapter, for such entries to be left out while the rest of the page is returned. Null entries should be left out in that mode too. JSON that is syntactically broken must still fail. Unless a caller asks for this, reading stays exactly as it is, and writing does not change in either mode.

The "data" key is read in one call: the branch for index 2 hands the reader to nullableListOfGemHistoryAdapter and assigns whatever comes back. That delegate decodes every element itself, so when one element has the wrong shape, its JsonDataException travels straight out of fromJson. Nothing in the branch can step in between elements, and the page number and next page link that may already sit in local variables go down with it. For a paged history this is harsh, because the link to the following page is exactly what a client needs to get past the bad entry.

Take a page whose "data" holds a valid entry, the bare number 5, and another valid entry. Under the present lines the delegate meets a number where it wants an object, probably raises JsonDataException, and the caller gets no response at all. With the new mode on, the result carries the two valid entries in their order, plus the page number and link as read. With the mode off, the same input fails exactly as it does today, since the same delegate call runs.

I want this to be opt-in. Silently dropping history entries is a decision for the caller, and some callers will rightly prefer a loud failure to an incomplete list. A constructor parameter with a default of false keeps every existing construction valid. There is one trap: Moshi looks up adapters named after their type by reflection and expects a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature on the JVM, so the constructor needs @JvmOverloads. Without it, the lookup that probably finds this class today would stop working.

To recover from one element I have to read the array myself, with an adapter for a single GemHistory. Catching the exception around the real reader is not enough, because a failure halfway through an object leaves the reader somewhere inside it, and there is no clean way back to the next element. So each element is tried on reader.peekJson(), which looks ahead without consuming anything. Whether that succeeds or fails, the real reader still stands at the start of the element, and one skipValue moves it past.

The other route would be to call readJsonValue and then fromJsonValue. It also consumes whole elements, but it turns every number into a Double on the way, so a large integer identifier could lose digits, and a number read into a string field would gain a decimal part. Peeking lets the GemHistory adapter see the same tokens it sees in strict mode. The price is that each element is scanned twice, which is small for one page and is paid only in the new mode.

I catch JsonDataException and nothing wider. Moshi uses it for JSON that is well formed but does not match the expected type, which is precisely the case to tolerate. Broken syntax and failing input arrive as IOException, and there the rest of the stream cannot be trusted, so those still end the read. A "data" value that is not an array also still fails, through beginArray, because then there are no entries to save.

Null needs care at two levels. When "data" itself is null, the new path returns null just as the comment above the variable describes, so the fallback in GemHistoryResponse keeps applying. A null element is left out, since the list type promises non-null entries. One limit belongs in the documentation: a reader configured with failOnUnknown refuses skipValue, so this mode would fail there even on good elements. The two settings ask for opposite things, and I would rather state that than work around it.

Tests should pin the mixed page in both modes, an element that fails after some of its fields are read, with a valid one following, and an array where every element is bad, which gives an empty list. They should also cover null "data", a key placed after "data" to prove the reader stays aligned, truncated JSON still throwing, and the single-argument constructor being reachable by reflection.

@@ -3,18 +3,27 @@
  * the three values at the constructor's default and overwrites it only when its key appears;
  * unknown keys are skipped. The response then computes its derived properties from those raw
  * values. The "data" array goes through a delegate adapter that decodes each element as a
- * GemHistory.
+ * GemHistory, or, on request, through a loop that leaves out the elements that do not fit.
  */
 package com.jallelor.cupist.store.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class GemHistoryResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With [skipMalformedItems] set, "data" elements that are null or do not fit GemHistory are left
+ * out instead of failing the whole page. Do not combine it with a reader that has failOnUnknown
+ * set, because such a reader refuses to skip values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+internal class GemHistoryResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedItems: Boolean = false
 ) : JsonAdapter<GemHistoryResponse>() {
     private val options = JsonReader.Options.of("current_page", "next_page_url", "data")
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet<Annotation>(), "_currentPage")
@@ -29,6 +38,7 @@
         emptySet<Annotation>(),
         "_data"
     )
+    private val gemHistoryAdapter = moshi.adapter<GemHistory?>(GemHistory::class.java, emptySet<Annotation>(), "_data")
 
     override fun fromJson(reader: JsonReader): GemHistoryResponse {
         var currentPage: Int? = 0
@@ -41,7 +51,11 @@
             when (reader.selectName(options)) {
                 0 -> currentPage = nullableIntAdapter.fromJson(reader)
                 1 -> nextPageUrl = nullableStringAdapter.fromJson(reader)
-                2 -> data = nullableListOfGemHistoryAdapter.fromJson(reader)
+                2 -> data = if (skipMalformedItems) {
+                    readWellFormedItems(reader)
+                } else {
+                    nullableListOfGemHistoryAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Skipping both the name and the value keeps the reader aligned on the next
                     // key.
@@ -52,6 +66,31 @@
         }
         reader.endObject()
         return GemHistoryResponse(currentPage, nextPageUrl, data)
+    }
+
+    /**
+     * Each element is tried on a peeked reader, so a failure halfway through it leaves the real
+     * reader at its start, ready to skip it whole. Only JsonDataException is caught: broken JSON
+     * still fails the page.
+     */
+    private fun readWellFormedItems(reader: JsonReader): List<GemHistory>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<GemHistory>>()
+        }
+        val items = arrayListOf<GemHistory>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                reader.peekJson().use { peeked ->
+                    gemHistoryAdapter.fromJson(peeked)?.let { items.add(it) }
+                }
+            } catch (e: JsonDataException) {
+                // The element does not fit GemHistory; leave it out and go on with the next one.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, response: GemHistoryResponse?) {
